The recommendation carousel tells its owner when a product is clicked, but never which products the shopper was actually shown. Without that, clicks cannot be set against displays, and a recommendation nobody scrolled to looks the same as one that was ignored.

Let the owner optionally be told the id and position of each product when it comes up in the carousel. Each product should be reported once, not again when the shopper scrolls back or the list is refreshed with the same product in it. A product that drops out of the list and later returns counts as new. Existing callers must keep working unchanged.

The adapter has two outgoing signals about products today, `onProductIdAndPositionSelected` and `onFavoriteClicked`, and the header comment describes the first as the result of a click. Nothing in the constructor lets an owner learn that an item has merely appeared. The owner knows which list it submitted, but in a horizontal list that says little, because the items past the right edge may never be scrolled to. The adapter hears from `RecyclerView` when an individual row comes up, so this is the natural place for the signal.

The first decision is which event counts as shown. `onBindViewHolder` looks tempting because it already has the position, but `RecyclerView` prefetches: it can bind a holder ahead of a scroll and never put it in the list. It also binds again when an item's content changes. `onViewAttachedToWindow` fires when the row's view is added to the list, which is much closer to what the owner wants to know. It is still not a strict visibility test, since a row that peeks in by one pixel counts, and I say "comes up" in the comments rather than promise more.

Attachment alone repeats itself, because scrolling away and back attaches the item again. So I keep a set of ids already reported, `displayedProductIds`, and call out only when `add` returns true. The id is the right key because `areItemsTheSame` already matches items by `id`. If one list holds the same id twice, only the first of the two to attach is reported, which fits that notion of identity.

The set also needs a rule for when the list changes. Clearing it on every new list would be wrong: an owner that submits a fresh list because one favorite flag changed would get repeat reports for rows that attach again, while rows that stay attached would stay silent. Never clearing it is wrong too, because a product that was replaced and later recommended again would never be reported. I therefore use `onCurrentListChanged` to keep only the ids that the new list still contains.

Take a list with ids "A", "B" and "C" in a carousel wide enough for two rows. Under the present lines, showing it and scrolling to the end and back produces no call at all unless the shopper taps something. With the new callback supplied, the owner gets ("A", 0) and ("B", 1) on first layout, then ("C", 2) when the third row scrolls in, and nothing more on the way back.

Now suppose the list becomes "B" and "D". The set shrinks from A, B, C to just B, so "B" stays quiet even though its position moves from 1 to 0, and "D" is reported as ("D", 1) when it attaches. If a later list brings "A" back, "A" is reported again with its new position. Submitting an empty list empties the set, so whatever follows starts fresh.

The position comes from `holder.adapterPosition`, which is `NO_POSITION`, or -1, when the holder no longer maps to an item. `currentList.getOrNull` turns that into null and the method returns without reporting. Newer `RecyclerView` releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`. I stay with the older name because it exists in every release, and whether the project treats warnings as errors still has to be checked.

The option is a new last constructor parameter, `onProductDisplayed`, typed as a nullable function with a default of null. `FeaturedCarouselViewHolder2` constructs this adapter, and its call keeps compiling whether it uses positional or named arguments, because no existing parameter moves or changes type. When the callback is null, `onViewAttachedToWindow` returns before it touches the set, so the set stays empty and `onCurrentListChanged` returns early as well. I considered widening `onProductIdAndPositionSelected` to carry both events, but that would change what every current owner receives.

One thing the owner has to know is that the callback runs while `RecyclerView` is laying out or scrolling. Calling `submitList` from inside it could notify the adapter in the middle of layout, which `RecyclerView` rejects with an exception. Posting each report would avoid that, but then the position could be stale by the time it arrives, so I keep the call synchronous and state the restriction in the class comment.

Tests should pin down that the first attach of each id reports that id with its zero-based position, and that a second attach of the same id reports nothing. They should also cover a refreshed list that keeps an id, which stays silent, and a list that drops an id followed by one that restores it, which reports it again. A last case should build the adapter without the new argument and check that attaching rows has no effect. Since `ListAdapter` computes differences on a background thread, those tests have to wait for the commit callback of `submitList` before checking anything.

@@ -3,7 +3,8 @@
  * app-wide brand setting instead of a per-item view type. Each holder gets a click lambda that
  * maps a clicked position back to the current Item and reports its id, favorite flag and position
  * through onProductIdAndPositionSelected. Items are matched by id, and full equality decides
- * whether a row is redrawn.
+ * whether a row is redrawn. An owner that passes onProductDisplayed is also told the id and
+ * position of each product the first time its row comes up in the carousel.
  */
 package adapter
 
@@ -20,14 +21,25 @@
 import com.valvirex.velmedex.databinding.ViewHolderFeaturedRenneMexDarkBinding
 import com.valvirex.velmedex.domain.home.browse.shop.departments.pdp.model.Item
 
+/**
+ * @param onProductDisplayed optional; receives the id and zero-based position of a product when its
+ * row is first attached to the carousel. A product is reported once for as long as it stays in the
+ * submitted lists, and again only if it drops out of the list and later returns. It is called while
+ * the RecyclerView is laying out or scrolling, so it must not submit a new list directly.
+ */
 class CertonaCarouselAdapter(
     private val imageCornerRadius: Int?,
     private val onFavoriteClicked: ((Item) -> Unit)?,
     private val certonaATDerivationsMap: Map<String, String>,
     private val certonaCarouselNumber: String,
     val onProductIdAndPositionSelected: (String, Boolean?, Int) -> Unit,
-    private val certonaPriceRatingDisplayKey: String
+    private val certonaPriceRatingDisplayKey: String,
+    private val onProductDisplayed: ((String, Int) -> Unit)? = null
 ) : ListAdapter<Item, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+    // Ids already passed to onProductDisplayed that are still in the current list. It stays empty
+    // when no callback was given.
+    private val displayedProductIds = mutableSetOf<String>()
 
     override fun getItemCount(): Int = currentList.size
 
@@ -35,6 +47,23 @@
         when (holder) {
             is ProductRecommendationViewHolder -> holder.bind(currentList[position])
             is RecommendationViewHolder -> holder.bind(currentList[position])
+        }
+    }
+
+    /**
+     * Reports the product here rather than in onBindViewHolder, because a holder can be bound ahead
+     * of a scroll and never be added to the carousel.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val onDisplayed = onProductDisplayed ?: return
+        val position = holder.adapterPosition
+        // The position is NO_POSITION when the holder no longer maps to an item; nothing is
+        // reported then.
+        val item = currentList.getOrNull(position) ?: return
+        // Scrolling back attaches the same product again, so only the first time counts.
+        if (displayedProductIds.add(item.id)) {
+            onDisplayed(item.id, position)
         }
     }
 
@@ -78,6 +107,22 @@
         )
     }
 
+    /**
+     * Forgets the products that left the list, so that they are reported again if they return.
+     * Products that stay, for example after a change of their favorite flag, remain reported.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Item>,
+        currentList: List<Item>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (displayedProductIds.isEmpty()) {
+            return
+        }
+        val currentIds = currentList.map { it.id }.toSet()
+        displayedProductIds.retainAll(currentIds)
+    }
+
     private class ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
 
         override fun areItemsTheSame(
